When a forced update is offered and the server's force_version is higher than its version field, or version is missing, the download starts with a label for an older build, even "v_0". The label handed to the update service should match the newest build on offer, so users see the right version.

When the user confirms, the click handler starts UpdateService with the url and a version extra, and that extra is built from the version field alone. The dialog serves both kinds of update, as the isForce parameter shows, and a forced one is probably opened because force_version exceeds the installed code, whatever version says. Nothing in the label takes force_version into account, so a forced download can carry the wrong number.

Take a payload with force_version 12 and version 11. The service gets "v_11" today, which may even be the build already installed. With force_version 12 and no version field, optInt falls back to 0 and the label becomes "v_0". Taking the larger of the two fields gives "v_12" in both cases.

I prefer the larger value over choosing by isForce. If force_version is 11 and version is 12, the label is "v_12" now, and that is right: force_version reads as the minimum the server insists on, while the url probably points to the newest build. Switching to force_version whenever isForce is true would turn that correct label into "v_11". For an optional update force_version should not exceed the installed code, so version stays the larger one and the label does not move. If both fields are absent the result is still "v_0", though a dialog should hardly open for such a payload.

The extra keeps its key and its "v_" prefix, so the service receives the same shape of string. I still have to check how it uses the label, probably for the notification or the file name. AboutActivity and SlidMenuActivity only construct the manager and call checkUpdate, so they need no change. A test should pin down the extra for force_version above version, for version missing, and for version above force_version, the last of which guards the labels that are already right.

@@ -80,6 +80,16 @@
                 });
     }
 
+    /**
+     * Version code of the build on offer: the larger of version and force_version. The server may
+     * raise force_version above version or leave version out, and a missing field counts as 0.
+     */
+    private int getOfferedVersion(JSONObject object) {
+        int version = object.optInt("version", 0);
+        int forceVersion = object.optInt("force_version", 0);
+        return Math.max(version, forceVersion);
+    }
+
     private void showDialog(final JSONObject object, boolean isForce) {
         // Turns literal backslash-n sequences from the server text into real line breaks, and
         // appends a newline and a space so the message ends with an extra blank line.
@@ -109,7 +119,9 @@
         inflate.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
             Intent i = new Intent(mContext, UpdateService.class);
             i.putExtra("url", object.optString("url"));
-            i.putExtra("version", "v_"+object.optInt("version"));
+            // A forced update may be announced by force_version alone, so the label cannot rely on
+            // the version field only. Example: force_version 12 and version 11 give "v_12".
+            i.putExtra("version", "v_" + getOfferedVersion(object));
             mContext.startService(i);
             confirm.setText("通知栏查看进度,更新中...");
             confirm.setEnabled(false);
